The teleporter tile finds its overlay picture in two different ways depending on which constructor builds it. The editor's constructor, the one that wraps an existing tile, reads a PNG by a path relative to the working directory, so it probably shows nothing when the game runs from a packaged jar. The other two constructors read a GIF from the classpath and probably fail outright when that GIF is absent. Every teleporter should find its picture the same way, in the classpath or in the project folder. A missing picture should leave only the base tile drawn, not stop the tile from being built.

Teleporteur has three constructors, and each one fills imageTeleporteur by hand. The one that takes a name and the one with no name both call Toolkit.getDefaultToolkit().getImage on the URL returned by this.getClass().getResource("/Graphics/Teleporteur/" + name + ".gif"). The constructor that wraps an existing Case does something else. It calls new ImageIcon("Graphics/Teleporteur/teleporteur2.png"), which is a file path resolved against the process's working directory. A comment in the first constructor already points out the mismatch, but nothing resolves it.

That mismatch has consequences. The editor builds teleporters through the Case-based constructor: it replaces the clicked cell with new Teleporteur(carte.getCase(caseX, caseY), combinaison, new Point(...)). If the game or editor is started from a jar, or from any directory other than the project root, the relative path finds nothing. ImageIcon does not complain when given a missing file. It holds an image with no pixels, and paint then draws nothing on top of the base tile. The teleporter becomes invisible on the map while its arrival point and combination still work.

The classpath constructors fail differently. When the GIF resource is missing, getResource returns null and that null goes straight into Toolkit.getImage(URL). Passing a null URL there probably throws inside the toolkit. So a misspelled image name passed to new Teleporteur(combi, point, "bleu") probably aborts construction of the whole tile. Most likely it takes the level loading down with it, even though the tile would be perfectly usable without its overlay.

I want one private static helper that every constructor goes through. It takes the image name and the extension, looks for "Graphics/Teleporteur/" + name + extension on the classpath first, and falls back to the same relative path on disk. It returns null when neither place has the file. The classpath lookup uses the exact string the old constructors used, "/" in front of the same path. The file lookup uses the exact string the Case-based constructor used. Because of that, every image that is found today is still found, and by the same route as before when it exists in only one place. Only the Case-based constructor now tries the classpath first. When the PNG is packaged with the classes it is found there, and when it only sits in the project folder the file fallback finds it as before.

I keep each constructor's own name and extension: _image with ".gif", "teleporteur2" with ".png", and "teleporteur" with ".gif". Unifying the extensions too would silently swap the picture the editor shows, and that is not what I am after. I also considered keeping the file path as the first choice everywhere. But the classpath constructors exist precisely so the images travel inside the jar, so the classpath should win.

The helper checks File.isFile before building an ImageIcon from the path. That way a missing file gives null instead of the empty icon that ImageIcon would otherwise produce. The resulting state is the same whichever constructor ran. It is either a real image or no image, never an icon that silently draws nothing. The helper is static because it needs nothing from the instance, and it uses Teleporteur.class for the lookup. With an absolute resource path that resolves the same way as this.getClass() did for a Teleporteur.

Once a null overlay is possible, paint must not call getImage on it. paint still draws the base tile through super.paint and then draws the overlay only when imageTeleporteur is non-null. So a teleporter without its picture looks like its underlying Case, which is the outcome the task asks for. paint2 today is a copy of paint, line for line. Rather than add the same null check twice, I make paint2 call paint. Its output stays identical whenever the image is present, and it inherits the missing-image behaviour for free.

The no-name constructor repeats the named one with "teleporteur" written in. It calls super(true, true), stores the combination and point, calls setImage("teleporteur"), and loads "teleporteur.gif" from the classpath. That is exactly what this(_combi, _arriver, "teleporteur") does, in the same order. So I delegate instead of keeping a third copy of the loading code to keep in step with the helper.

The constructor comment about the Case-based constructor reading a PNG by relative path stops being true. I replace it with a comment describing the shared lookup. The header comment says the tile draws its base image with the teleporter image on top, and I extend it to say that only the base tile is drawn when the image cannot be found. The Javadoc on arriver about holding the caller's Point stays correct, because the arrival point handling is untouched. activer, the getters and the setters do not change. The editor reads getArriverX() / Case.getTailleImage() and the editor test compares getArriverX and getArriverY with new Point(35 * 16, 25 * 16), and both get the same values as before.

Two examples make the difference concrete. First, new Teleporteur(combi, new Point(16, 32), "bleu") when no bleu.gif exists anywhere. Today getResource gives null, and the constructor probably throws from inside the toolkit. With the helper, both lookups miss, imageTeleporteur is null, and the constructor returns normally. paint(g, 0, 0) then draws only the Case image at (0, 0), and activer with the right combination still moves a Personnage to x 16, y 32. Second, the editor wrapping a cell while running from a jar whose resources include Graphics/Teleporteur/teleporteur2.png. Today the relative file is missing, so the icon is empty and nothing appears over the tile. With the helper the classpath lookup succeeds and the overlay is drawn.

Some edge cases. An imageTeleporteur of null serializes fine, and the serialVersionUID does not need to move, because the field's type is unchanged. Maps saved with a broken empty icon in that field still deserialize as before. Subclasses that override paint now also affect paint2, since paint2 calls paint. I think that is the more sensible behaviour, but it is the one observable shift besides the ones above. setImage and the Case base image are left alone. Whether the base tile's own image is found is probably Case's concern and outside this task.

A test should construct a teleporter with a name that has no image. It should assert that construction succeeds, and that painting onto the Graphics of a BufferedImage completes without error. A second check should build through the Case-based constructor and confirm the arrival coordinates are still read back unchanged, together with an existing test like the editor's Point comparison. If the test resources contain teleporteur.gif, a third check can confirm that the no-name constructor still ends with a non-null overlay.

@@ -1,5 +1,6 @@
 /*
- * Teleport tile: draws its base Case image with the teleporter image on top. When a Personnage
+ * Teleport tile: draws its base Case image with the teleporter image on top, or the base tile
+ * alone when the teleporter image cannot be found. When a Personnage
  * activates it with the matching key combination, it moves the character to the stored arrival
  * point. The arrival point can be read or changed one coordinate at a time.
  */
@@ -8,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -34,11 +37,9 @@
 		this.combinaison = _combi;
 		this.arriver = _arriver;
 		this.setImage(_image);
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// Loads the image from the classpath, while the Case-based constructor below reads a PNG
-		// by a path relative to the working directory.
-		imageTeleporteur = new ImageIcon(tk.getImage(this.getClass().getResource(
-				"/Graphics/Teleporteur/" + _image + ".gif")));
+		// Every constructor looks the overlay up the same way: classpath first, then a path
+		// relative to the working directory.
+		imageTeleporteur = chargerImageTeleporteur(_image, ".gif");
 
 	}
 
@@ -49,32 +50,52 @@
 		this.franchissable = true;
 		this.combinaison = combinaison;
 		this.arriver = arriver;
-		this.imageTeleporteur = new ImageIcon("Graphics/Teleporteur/" + "teleporteur2" + ".png");
+		this.imageTeleporteur = chargerImageTeleporteur("teleporteur2", ".png");
 
 	}
 
 	public Teleporteur(int[] _combi, Point _arriver)
 	{
-		super(true, true);
-		this.combinaison = _combi;
-		this.arriver = _arriver;
-		this.setImage("teleporteur");
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		imageTeleporteur = new ImageIcon(tk.getImage(this.getClass().getResource(
-				"/Graphics/Teleporteur/" + "teleporteur" + ".gif")));
+		this(_combi, _arriver, "teleporteur");
+	}
+
+	/**
+	 * Loads the teleporter overlay image named _nom with the extension _extension. The image is
+	 * looked up on the classpath first, then by a path relative to the working directory, so
+	 * that every constructor finds it the same way whether the game runs from a jar or from the
+	 * project folder. Returns null when the image exists in neither place.
+	 */
+	private static ImageIcon chargerImageTeleporteur(String _nom, String _extension)
+	{
+		String chemin = "Graphics/Teleporteur/" + _nom + _extension;
+		URL url = Teleporteur.class.getResource("/" + chemin);
+		if (url != null)
+		{
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			return new ImageIcon(tk.getImage(url));
+		}
+		File fichier = new File(chemin);
+		if (fichier.isFile())
+		{
+			return new ImageIcon(chemin);
+		}
+		return null;
 	}
 
 	public void paint(Graphics g, int _x, int _y)
 	{
 		super.paint(g, _x, _y);
-		// The overlay is drawn after the base tile so the teleporter appears on top.
-		g.drawImage(imageTeleporteur.getImage(), _x, _y, this);
+		// The overlay is drawn after the base tile so the teleporter appears on top. A teleporter
+		// whose overlay image could not be found is drawn as its base tile alone.
+		if (imageTeleporteur != null)
+		{
+			g.drawImage(imageTeleporteur.getImage(), _x, _y, this);
+		}
 	}
 
 	public void paint2(Graphics g, int _x, int _y)
 	{
-		super.paint(g, _x, _y);
-		g.drawImage(imageTeleporteur.getImage(), _x, _y, this);
+		paint(g, _x, _y);
 	}
 
 	public int getArriverX()
